The site bean keeps every air-quality reading (aqi, co, no2, o3, pm10, pm25, so2) as raw text. Its own header says that whoever needs a number must convert the text themselves and cope with null or non-numeric values. Any screen or helper that sorts, colours or compares sites by a reading ends up repeating the same trimming, parsing and fallback. Those copies can drift apart.

I want the bean to do that conversion once, with one rule for missing or bad values. The stored strings, the existing getters and setters, and how the object is read from or written to JSON must all stay exactly as they are.

Today every field in this class is a String with a plain getter and setter. The class header states the contract outright. Numeric fields such as aqi or pm25 "must be converted by their readers and may be null or non-numeric." The javadoc on getAqi repeats it: the text comes back unchanged, with no range check or numeric conversion. So the bean pushes the parsing problem onto every consumer.

Seven of the fields are numeric readings: aqi, co, no2, o3, pm10, pm25 and so2. A reader that wants to rank sites by AQI, or colour a cell by pm25, has to do the same things each time. It checks for null, trims, calls Double.parseDouble, catches NumberFormatException and picks a fallback. Written in several places, those copies will disagree. One reader treats a blank value as zero, another drops the site, and a third crashes on a dash placeholder. That duplication is what I want to remove, and the natural place to put the single copy is the class that owns the fields.

My plan is one private static helper, parseReading, that turns the raw text into a Double or null. Next to each numeric getter goes a small accessor that passes its field to the helper: aqiValue, coValue, no2Value, o3Value, pm10Value, pm25Value and so2Value. The helper returns null for a null input. It trims and returns null for an empty result, parses with Double.parseDouble, rejects NaN and infinities, and returns null from a NumberFormatException. A boxed Double lets "no usable reading" be a single null check at the call site, instead of a sentinel such as -1 that could be mistaken for a real value.

The naming needs care. The file's own style would suggest getAqiValue and so on, and I am deliberately not using that prefix. The list of sites probably comes from a JSON response, cast into a list of AirQualitySiteInfo. Some JSON libraries find properties through getX methods, both when reading and when writing. New getX methods would then appear as extra properties such as aqiValue in any serialized output. That could change a stored or transmitted shape that something else relies on. Names without the get prefix are invisible to bean-property discovery. Libraries that work from fields are unaffected either way, because no field changes. The helper is private and static, so it is not a property under any convention.

I also considered replacing the String fields with numeric fields, or with a map keyed by pollutant. Either would remove more repetition inside the class itself. It would change the field names or types that a deserializer probably fills, and it would break the existing getters. Those getters hand a String straight to TextView.setText for the position name, province, AQI and quality columns. The rank list and the test that calls setAqi("57") and setArea("杭州") must keep working unchanged. So I keep the raw text as the source of truth and put the conversion beside it.

Each accessor reads the field every time it is called and caches nothing. A later setter call is therefore reflected immediately, and there is no second state to keep in sync. This matches the existing javadoc on getQuality, which already warns that quality and aqi are independent. The numeric view follows the field directly.

I leave area, positionName, primaryPollutant, provinceName, quality and timePoint alone. They are names, categories or a time, not measurements. The timePoint javadoc says the time is kept as text and nothing here parses it, and that stays true.

The header comment becomes wrong once this exists, because readers no longer must convert the values themselves. I rewrite it to say the text is still kept exactly as stored and may be null or non-numeric. It will also say that the value accessors parse it in one place and return null for anything that is not a finite number. The remarks about Serializable and about getters returning exactly what the setters stored are still accurate, so they stay. The getAqi javadoc gains a pointer to aqiValue, so a reader looking at the String getter finds the numeric one.

Some concrete cases. With setAqi("57"), getAqi() returns "57" today and still does, and aqiValue() returns 57.0. With setPm25(" 35 "), getPm25() keeps returning " 35 " with its spaces, and pm25Value() returns 35.0 after the trim. With setCo("0.8"), coValue() returns 0.8. A placeholder such as "—" or "-" in so2 fails parsing, so so2Value() returns null while getSo2() still returns the dash for display. A field that was never set is null in both views.

Blank text needs thought. A source may send an empty string for a site that did not report. Without the explicit empty check, Double.parseDouble("") would throw NumberFormatException and still end up as null. I keep the check anyway so the intent is written down and no exception is raised in the common empty case.

Non-finite values are the less obvious case. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". If those passed through, a reader sorting by AQI would meet NaN. NaN orders inconsistently in comparisons and could quietly put a broken site at the top or bottom of a ranking. No air-quality reading can honestly be infinite or NaN, so the helper turns both into null, the same as any other unusable text.

Some input remains that parseDouble accepts as valid. Java literal suffixes such as "57d" or "57f" parse to 57.0. Negative numbers parse as well, so "-5" gives -5.0. I am not adding range checks. Deciding that an AQI of -5 or 900 is invalid is a domain rule, and it belongs in whatever consumes the value. The helper's job is only to turn text into a number where the text honestly is one. The javadoc on the helper states exactly which cases produce null.

No other file has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and body, and no field moves. Consumers that want a number can move to the new accessors over time and drop their private parsing. The rank adapter keeps showing the raw strings as it does now.

A test should pin down the mapping. "57" gives 57.0 through aqiValue, " 35 " gives 35.0 through pm25Value, and an empty string, a single dash, "abc", "NaN" and "Infinity" all give null. A field that was never set gives null. After setAqi("57") and then setAqi("80"), aqiValue() returns 80.0, which shows there is no stale cache. The same test should also check that getAqi and the other String getters still return the exact stored text, spaces included, so the existing contract is shown to be intact.

@@ -1,8 +1,9 @@
 /*
- * Carries one monitoring site's air-quality readings, each kept as a raw String with no parsing.
- * Numeric fields such as aqi or pm25 must be converted by their readers and may be null or
- * non-numeric. Unlike the neighbouring beans it does not implement Serializable, and getters
- * return exactly what the setters stored.
+ * Carries one monitoring site's air-quality readings, each kept as a raw String exactly as stored.
+ * Numeric fields such as aqi or pm25 may be null or non-numeric; the *Value() accessors parse them
+ * in one place and return null for anything that is not a finite number, so readers no longer
+ * convert the text themselves. Unlike the neighbouring beans it does not implement Serializable,
+ * and getters return exactly what the setters stored.
  */
 package com.hh.weatherreport.bean;
 
@@ -39,11 +40,19 @@
 
     /**
      * Returns the AQI text unchanged, with no range check or numeric conversion.
+     * Use {@link #aqiValue()} for the parsed number.
      */
     public String getAqi() {
         return aqi;
     }
 
+    /**
+     * Parsed AQI, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double aqiValue() {
+        return parseReading(aqi);
+    }
+
     public void setAqi(String aqi) {
         this.aqi = aqi;
     }
@@ -60,6 +69,13 @@
         return co;
     }
 
+    /**
+     * Parsed co reading, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double coValue() {
+        return parseReading(co);
+    }
+
     public void setCo(String co) {
         this.co = co;
     }
@@ -68,6 +84,13 @@
         return no2;
     }
 
+    /**
+     * Parsed no2 reading, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double no2Value() {
+        return parseReading(no2);
+    }
+
     public void setNo2(String no2) {
         this.no2 = no2;
     }
@@ -76,6 +99,13 @@
         return o3;
     }
 
+    /**
+     * Parsed o3 reading, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double o3Value() {
+        return parseReading(o3);
+    }
+
     public void setO3(String o3) {
         this.o3 = o3;
     }
@@ -84,6 +114,13 @@
         return pm10;
     }
 
+    /**
+     * Parsed pm10 reading, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double pm10Value() {
+        return parseReading(pm10);
+    }
+
     public void setPm10(String pm10) {
         this.pm10 = pm10;
     }
@@ -92,6 +129,13 @@
         return pm25;
     }
 
+    /**
+     * Parsed pm25 reading, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double pm25Value() {
+        return parseReading(pm25);
+    }
+
     public void setPm25(String pm25) {
         this.pm25 = pm25;
     }
@@ -135,6 +179,37 @@
         return so2;
     }
 
+    /**
+     * Parsed so2 reading, or null when the stored text is missing, blank or not a finite number.
+     */
+    public Double so2Value() {
+        return parseReading(so2);
+    }
+
+    /**
+     * Shared conversion behind the numeric accessors: trims the stored text and parses it as a
+     * decimal number. Missing, blank, non-numeric and non-finite text all yield null, so callers
+     * have a single case to handle. The stored String itself is never changed.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSo2(String so2) {
         this.so2 = so2;
     }
